When one of these database tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which rows the listing returned, or what the card looked like before Save compared with what Load read back. The open-database check fails with no message at all. Anyone chasing a failure has to rerun the test under a debugger to see the stored state. Failures should describe the rows each check was looking at, and the database counts on both sides of the listing check. No check may be dropped or loosened.

These tests drive Deck and Card straight against the database and check counts and field values with plain assertEquals and assertTrue. None of the checks carries a message. When a count is off, JUnit prints only the expected and actual numbers. When a string differs, it prints only the two strings. Neither output says which rows were there. The assertTrue on the open-database count is worse: on failure it prints nothing but "AssertionError", even though the test already holds `open` and could report it.

This matters most in the tests that cover behaviour across several rows. In deleteDeckTakesItsCardsOnly, suppose the deck delete removes every card instead of only the first deck's. The last check then reports "expected:<1> but was:<0>". That shows a count but not that the surviving deck still exists or what became of its card. In saveChangesOnlyWhatItSays, a failure on `cards.Deck` shows a deck id. It does not show the Question, Answer or relevance beside it, so you cannot tell whether Save wrote a whole row wrongly or only one column.

The right fix here is richer assertion messages, not a logging framework. Robolectric output is read through the JUnit failure report, and a message argument on each assertion lands exactly there. Both assertEquals(String, long, long) and the Object overload take a leading message, so every check keeps its expected value, its actual expression and its order. Only a description is added in front. The checks stay as strict as they are.

To build those descriptions I want two small helpers, describeDecks(id) and describeCards(deck), plus describeCard(card) for a single object. Each helper calls the same listing method the test checks, using the same -1-or-id convention. It renders every row: Name and Description for decks, and getId(), Question, Answer, Deck and getRelevance() for cards. These are all members the file already uses, so nothing new is assumed about the domain classes. The helpers hold the listing result in a java.util.List, which needs one new import. The file already calls size() and get(i) on these results, so the return types are probably lists. If that turns out otherwise, only the import and local types need to change.

I could print the rows with System.out and leave the assertions bare. That would spread output across every passing run as well and separate it from the failing line. Putting the description in the message shows it only when it is needed, next to the check it explains.

For the open-database check, I read the count once more into a local after the listing calls and compare that local with `open`. The message states both numbers. The condition stays "after <= open", exactly as before, so the check is no looser. The describe calls in the other messages are themselves listing calls, and they run between the two counts. That fits the comment's claim that listing opens no database per row. If listing did leak, the extra calls would only make the leak easier to see.

In the save test I want two views in the message. One is the card object as it stood just before Save, with Answer "Lyon", Deck set to second and relevance 4. The other is what the database holds for all cards after Load. I capture the first as a string before Save, because after that the object no longer shows the edits that were meant not to persist. With both in hand, a failure on the deck or relevance check reads roughly as "edited [#1 France? -> Lyon, deck 2, relevance 4], stored getCards(-1) gave 1 row(s): [#1 France? -> Lyon, deck 2, relevance 5]". That shows at once that the deck column was written when it should not have been.

In the listing test, a broken filter that ignored the id would still fail the "1 row" check as before. The message would now read "getDecks(2) gave 2 row(s): [Capitals / Europe] [Verbs / ]", which points straight at the filter. In the relevance test, each message carries describeCard(card), so a wrong step size shows the relevance the object actually reached and which card it was.

Some edge cases need thought. The messages are built eagerly, before each assertion runs, so a helper must not throw where the bare check would not. The helpers only loop up to size() and never call get(0) on their own, so an empty result gives "gave 0 row(s):" and nothing worse. Where the original line already calls get(0) on an empty list, it still fails there in the same way. A null Description is appended as "null" by StringBuilder rather than throwing, and that also makes an unset column visible.

Nothing outside this test class depends on it, and no production code changes. The stored format, the ids passed in and the expected values are the same as today, and every test should pass or fail under exactly the same conditions it does now. The only difference is what a failure reports. The file's comments stay true: the one on the database count still describes the check, and the new helper carries a short comment in the file's style on why it exists.

After the change, a failure should name the rows behind each check and the before and after database counts. The comparisons themselves must stay the same, with no assertion removed and no expected value altered.

@@ -7,6 +7,8 @@
 package b_on.com.e_cards.Domain;
 
 import android.database.sqlite.SQLiteDebug;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,32 @@
     private final Deck decks = new Deck(RuntimeEnvironment.getApplication());
     private final Card cards = new Card(RuntimeEnvironment.getApplication());
 
+    // Renders the rows a listing returns for the given id (-1 for all), so a failed check reports
+    // what was actually stored instead of only the two compared values.
+    private String describeDecks(int id) {
+        List<Deck> rows = decks.getDecks(id);
+        StringBuilder text = new StringBuilder("getDecks(" + id + ") gave " + rows.size() + " row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            Deck row = rows.get(i);
+            text.append(" [").append(row.Name).append(" / ").append(row.Description).append("]");
+        }
+        return text.toString();
+    }
+
+    private String describeCards(int deck) {
+        List<Card> rows = cards.getCards(deck);
+        StringBuilder text = new StringBuilder("getCards(" + deck + ") gave " + rows.size() + " row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(" ").append(describeCard(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String describeCard(Card card) {
+        return "[#" + card.getId() + " " + card.Question + " -> " + card.Answer + ", deck " + card.Deck
+                + ", relevance " + card.getRelevance() + "]";
+    }
+
     @Test
     public void listsOneDeckOrAllWithMinusOne() {
         int first = (int) decks.createDeck("Capitals", "Europe");
@@ -31,15 +59,16 @@
         // Records the count of open databases before listing, so the check below can show that
         // listing adds none.
         int open = SQLiteDebug.getDatabaseInfo().dbStats.size();
-        assertEquals(2, decks.getDecks(-1).size());
-        assertEquals("Verbs", decks.getDecks(second).get(0).Name);
+        assertEquals(describeDecks(-1), 2, decks.getDecks(-1).size());
+        assertEquals(describeDecks(second), "Verbs", decks.getDecks(second).get(0).Name);
         // Passing a deck id gives just that deck's row.
-        assertEquals(1, decks.getDecks(second).size());
-        assertEquals(2, cards.getCards(-1).size());
-        assertEquals(1, cards.getCards(second).size());
-        assertEquals("ser", cards.getCards(second).get(0).Answer);
+        assertEquals(describeDecks(second), 1, decks.getDecks(second).size());
+        assertEquals(describeCards(-1), 2, cards.getCards(-1).size());
+        assertEquals(describeCards(second), 1, cards.getCards(second).size());
+        assertEquals(describeCards(second), "ser", cards.getCards(second).get(0).Answer);
         // Listing opens no database of its own for each row.
-        assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.size() <= open);
+        int after = SQLiteDebug.getDatabaseInfo().dbStats.size();
+        assertTrue("open databases before listing: " + open + ", after: " + after, after <= open);
     }
 
     @Test
@@ -51,9 +80,9 @@
         // Only Name was changed after Load, so the Description read back must still be the stored
         // one.
         decks.Save(first);
-        assertEquals("Cities", decks.getDecks(first).get(0).Name);
-        assertEquals("Europe", decks.getDecks(first).get(0).Description);
-        assertEquals("Verbs", decks.getDecks(second).get(0).Name);
+        assertEquals(describeDecks(first), "Cities", decks.getDecks(first).get(0).Name);
+        assertEquals(describeDecks(first), "Europe", decks.getDecks(first).get(0).Description);
+        assertEquals(describeDecks(second), "Verbs", decks.getDecks(second).get(0).Name);
 
         cards.createCard("France?", "Paris", first);
         Card card = cards.getCards(first).get(0);
@@ -63,13 +92,16 @@
         // relevance.
         card.Deck = second;
         card.updateRelevance(true);
+        // The object is described before Save, since afterwards only the stored row is left to show.
+        String edited = describeCard(card);
         card.Save(card.getId());
         cards.Load(card.getId());
-        assertEquals("France?", cards.Question);
-        assertEquals("Lyon", cards.Answer);
-        assertEquals(first, cards.Deck);
+        String report = "edited " + edited + ", stored " + describeCards(-1);
+        assertEquals(report, "France?", cards.Question);
+        assertEquals(report, "Lyon", cards.Answer);
+        assertEquals(report, first, cards.Deck);
         // 5 is the starting relevance; the right answer that took the object to 4 was not saved.
-        assertEquals(5, cards.getRelevance());
+        assertEquals(report, 5, cards.getRelevance());
     }
 
     @Test
@@ -79,10 +111,10 @@
         cards.createCard("France?", "Paris", first);
         cards.createCard("to be", "ser", second);
         decks.deleteDeck(first);
-        assertEquals(1, decks.getDecks(-1).size());
-        assertEquals(0, cards.getCards(first).size());
+        assertEquals(describeDecks(-1), 1, decks.getDecks(-1).size());
+        assertEquals(describeCards(first), 0, cards.getCards(first).size());
         // The other deck's card survives.
-        assertEquals(1, cards.getCards(second).size());
+        assertEquals(describeCards(-1), 1, cards.getCards(second).size());
     }
 
     @Test
@@ -91,10 +123,10 @@
         Card card = cards.getCards(-1).get(0);
         card.updateRelevance(true);
         // Starting at 5, a right answer gives 5 - 1 = 4.
-        assertEquals(4, card.getRelevance());
+        assertEquals("after one right answer: " + describeCard(card), 4, card.getRelevance());
         card.updateRelevance(false);
         card.updateRelevance(false);
         // Two wrong answers then give 4 + 1 + 1 = 6.
-        assertEquals(6, card.getRelevance());
+        assertEquals("after two wrong answers: " + describeCard(card), 6, card.getRelevance());
     }
 }
